The profile response handler in the wallet screen buries the transaction list setup inside the JSON parsing block. That nesting makes the balance flow hard to follow. The list setup should read as its own step, run only after the balance parses, with identical behaviour.

Today the getPartnerProfile callback does two jobs inside one try block. It reads p_wallet from the first element of the response array. Then, in the same block, it checks the network, builds a WalletAdapter over transactionLists, registers the activity as the XListView listener, sets the adapter and calls callwebservice(0, false). When offline it instead dismisses the dialog and shows the no-net toast. None of that list code can throw JSONException. It sits inside the try only so that a parse failure skips it, and the catch looks as if it guards far more than it does. The two comments that explain the offline double toast and the fresh-load dismissal are also stuck in the middle of the listener.

I want the list setup as one private method with its comments in its own javadoc. The listener then reads as: parse the balance, start the list, and set the label. I keep the call inside the try, right after wallet_amt is assigned, so a thrown JSONException still skips it exactly as now. I considered moving the call after the try behind a success flag. I also considered merging the three progressDialog.dismiss() calls into one exit point. Both would reorder the dismiss and toast calls and add state for no gain, so I only move the block.

The moved code keeps WalletActivity.this for the adapter context, the listener and the toast, so it behaves the same in the outer class. Nothing else has to change. onRefresh still calls getPartnerProfile, which still reaches the new method on success. The adapter field's comment about being created in the profile response is still true, since it is created on that path.

For a response with p_wallet "250" while online, the adapter is built and page 0 is requested before and after the change, and the label shows the formatted 250. For the same response while offline, both versions dismiss the dialog and show two toasts. For an empty response array, getJSONObject(0) throws before the call, so the list is not touched and the dialog is dismissed in the catch, as it is now. A test should pin these three paths.

@@ -140,19 +140,8 @@
                         JSONArray jsonArray = new JSONObject(result.toString()).getJSONArray("response");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         wallet_amt = jsonObject.has("p_wallet") ? jsonObject.getString("p_wallet") : "0";
-                        // net_connection_check shows its own toast when offline, so in that case
-                        // two toasts appear.
-                        if (net_connection_check()) {
-                            adapter = new WalletAdapter(WalletActivity.this, transactionLists);
-                            mListView.setXListViewListener(WalletActivity.this);
-                            mListView.setAdapter(adapter);
-                            // Asks for the first page as a fresh load, so its response dismisses
-                            // the dialog and replaces the list contents.
-                            callwebservice(0, false);
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(WalletActivity.this, Localizer.getLocalizerString("k_1_s36_no_net"), Toast.LENGTH_LONG).show();
-                        }
+                        // Only a parsed balance goes on to set up and load the list.
+                        setUpTransactionList();
                     } catch (JSONException e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
@@ -165,6 +154,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter over transactionLists and asks for the first page as a fresh load, so its
+     * response dismisses the dialog and replaces the list contents. When offline it dismisses the
+     * dialog itself; net_connection_check shows its own toast then, so two toasts appear.
+     */
+    private void setUpTransactionList() {
+        if (net_connection_check()) {
+            adapter = new WalletAdapter(WalletActivity.this, transactionLists);
+            mListView.setXListViewListener(WalletActivity.this);
+            mListView.setAdapter(adapter);
+            callwebservice(0, false);
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(WalletActivity.this, Localizer.getLocalizerString("k_1_s36_no_net"), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
